In the playlists test, opening the playlists sheet again soon after one has closed can hand back the earlier sheet while it is still on its way out. The test then taps rows, or takes the view model, of the wrong sheet, so it may fail at random or check something other than the new sheet. Each opening should yield the newly opened sheet, from a lesson's menu or a course's.

Both `sheet` and `addToCommute` open the playlists sheet in the same way. They long-click an item, pick "Add to playlist", and then await the last `PlaylistsFragment` among the host's child fragments whose `view` is not null. Nothing in that condition says that the fragment belongs to this opening. `addToCommute` does wait after its tap, but only until `currentDestination` is no longer `playlists_fragment`. The navigation controller's destination and the fragment manager's list are two separate states, and a closing sheet's removal is probably a transaction that runs a little after the destination changes.

Suppose the second opening begins while the host's list still holds the first sheet, with its view, and the new sheet is not committed yet. Under the present condition `lastOrNull()` gives the first sheet, `it.view != null` holds, and the await returns it at once. The click on "Commute" then goes to the row of a sheet that is leaving, and `addToCommute` returns the view model of the first sheet instead of the second. If the list is instead the first sheet followed by a new one without a view, the present condition gives null and keeps waiting, so the outcome depends purely on timing.

I want to wait, before the menu is opened, until the host holds no `PlaylistsFragment` at all. In the first example the wait goes on until the list is empty, and only then does the long click happen. After that, an empty list or a new sheet without a view both give null, and the first non-null result can only be the sheet just opened. On the very first opening the list should already be empty, so the wait costs nothing there.

I considered comparing with a remembered previous fragment, but that makes every caller carry state for something the fragment manager already knows. Adding the check after each tap would also work, but it has to be repeated wherever a sheet closes, and a place added later could forget it. The opening is where the mix-up happens, so a single shared helper that takes the list and the item's title covers both the lesson and the course. `sheet` keeps its signature and still returns the `playlistsList` view, so its callers need no change. The wait on `currentDestination` in `addToCommute` stays, because it checks that a tap closes the sheet.

The new wait uses `AppStart.until` with a message, as the existing wait does, so a sheet that never leaves the host fails with its own text and the fragments still held. That is stricter than today, and rightly so, since a sheet left behind after closing would be a fault in itself. It does rest on a closed sheet really leaving the host's child fragments, which is how a popped destination should behave but still has to be checked by running the test. No separate test is needed, as the repeated course add already opens one sheet after another.

@@ -27,12 +27,25 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TorriTraApplication::class)
 class PlaylistsFromStartTest {
-    /** The playlists sheet, opened from El mercado's menu in the library. */
+    /** The playlists sheets the host holds, one that is closing but not yet removed among them. */
+    private fun sheets(main: MainActivity): List<PlaylistsFragment> =
+        FromStart.host(main).childFragmentManager.fragments.filterIsInstance<PlaylistsFragment>()
+
+    /**
+     * The playlists sheet, opened from the menu of [title] in [list]. The destination changes before a closed sheet has left the host, so an earlier
+     * sheet is waited out first: the one found afterwards is the one opened here.
+     */
+    private fun openSheet(main: MainActivity, list: RecyclerView, title: String): PlaylistsFragment {
+        AppStart.until({ "an earlier sheet is still held: ${sheets(main)}" }) { sheets(main).isEmpty() }
+        FromStart.find(list, title).performLongClick()
+        FromStart.pickFromMenu("Add to playlist")
+        return await { sheets(main).lastOrNull()?.takeIf { it.view != null } }
+    }
+
+    /** The list of the playlists sheet, opened from El mercado's menu in the library. */
     private fun sheet(main: MainActivity): RecyclerView {
-        FromStart.find(FromStart.library(main).binding.recyclerView, "El mercado").performLongClick()
-        FromStart.pickFromMenu("Add to playlist")
-        val sheet = await { FromStart.host(main).childFragmentManager.fragments.filterIsInstance<PlaylistsFragment>().lastOrNull()?.takeIf { it.view != null } }
-        return sheet.requireView().requireViewById<androidx.recyclerview.widget.RecyclerView>(R.id.playlistsList)
+        val sheet = openSheet(main, FromStart.library(main).binding.recyclerView, "El mercado")
+        return sheet.requireView().requireViewById<RecyclerView>(R.id.playlistsList)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -63,9 +76,7 @@
         FromStart.find(tabs, "Courses").performClick()
         serverRule.server.hold("api/v3/es/folders/", 0).use {
             fun addToCommute(): PlaylistsViewModel {
-                FromStart.find(search.binding.recyclerView, "Caminos del norte").performLongClick()
-                FromStart.pickFromMenu("Add to playlist")
-                val courseSheet = await { FromStart.host(main).childFragmentManager.fragments.filterIsInstance<PlaylistsFragment>().lastOrNull()?.takeIf { it.view != null } }
+                val courseSheet = openSheet(main, search.binding.recyclerView, "Caminos del norte")
                 FromStart.row(courseSheet.requireView().requireViewById(R.id.playlistsList), "Commute").performClick()
                 AppStart.until({ "the sheet stays" }) { main.navController.currentDestination?.id != R.id.playlists_fragment }
                 return courseSheet.viewModelLazy.value as PlaylistsViewModel
